The account appeal success screen shows an account number and a temporary password, then logs the user out and returns to login, where both are probably needed. The values are plain display text, so the user must memorise them or write them down.

Let the user copy either value by tapping its row, or both together by pressing and holding. Each row should say that it can be copied and when it has been, a short message should confirm each copy, and the confirmation dialog should mention what was copied. A row without a value should look as it does today.

The screen has one job: hand over two strings that the user needs somewhere else. The class comment says so directly. It shows the account number and temporary password, and once the user confirms, it logs out and returns to login. Whatever the user has not kept by then is gone from view, because every activity is finished on the way.

Today the handover depends on memory. initUI calls setText on tvAccount and tvPwd with a label and a coloured value, and attaches nothing to either row in those lines. The dialog behind tvNext repeats the same two values as text. A temporary password is probably not a memorable word, so asking someone to carry it across a logout by eye is the weak point I want to fix.

The clipboard suits this, because it belongs to the system and outlives the activities that the confirmation closes. ClipboardManager, ClipData and Toast are all part of the platform, so no dependency is needed. Copying happens only when the user touches a row. I do not want the screen to overwrite someone's clipboard just by opening, or when they tap the confirm button.

I considered putting the copy action into the dialog, since that is the last stop before the logout. Its class comment says the dialog's listener clears the login and finishes every activity, so another action there would have to be kept apart from that sequence. The rows themselves are the better place: the user can copy, check the message, and only then move on to tvNext.

Making the text views selectable is the other cheap route. It leaves the user dragging handles around a value that sits right after a label, and nothing on the screen would say it is possible. A single tap that copies exactly the value is more precise, so initCopyRow subscribes to RxView clicks on the row and passes the raw string, without the label.

A clipboard holds one current entry, and that shapes the state. If the user taps the account row and then the password row, the account is no longer what a paste gives. Two independent flags would leave both rows claiming to be copied. I therefore keep one field, copied, with four possible values: nothing, account, password or both. Each copy replaces the previous value, just as it does on the clipboard.

That limit is also why press and hold copies both. The login form probably asks for two fields, and a user who can take only one value still has to memorise the other. The combined text is the two rendered lines joined by a newline, labels included, so it makes sense when pasted into a note. The message after a single copy mentions the press, since the gesture is otherwise hard to discover.

Take account "800123" and temporary password "x7Kp2q". At present the password row reads 临时密码：x7Kp2q, and the clipboard stays whatever it was. With the new lines the row reads 临时密码：x7Kp2q  点击复制. Tapping it puts x7Kp2q on the clipboard, changes the ending to 已复制, and shows 已复制临时密码，长按可同时复制两项. Tapping the account row afterwards puts 800123 there and returns the password row to 点击复制.

The hint has to be redrawn without piling up. I take the text of each view straight after initUI renders it, into accountLine and pwdLine, and always build the displayed row from that base. TextUtils.concat keeps the spans, so the value stays in its accent colour while the hint uses the default one. Reading the text back also means the label is written only where it already is, and the copied pair uses exactly the words on screen.

A missing extra needs care. The field comment already notes that an absent value is null and shows as the text "null". With linshiPwd null, the row reads 临时密码：null today and reads the same afterwards: it gets no hint and no click handling, because offering to copy the word "null" would be misleading. If the account is still present, both gestures on its row copy just the account, and the message leaves out the suggestion to press and hold. An empty string is treated the same way as null.

The dialog gains a third line only when something has been copied, for example 已复制：账号和临时密码 after a press and hold. That gives the user a last check before the logout. With nothing copied, getCopiedNotice returns an empty string, so the argument to setContext is character for character what it is now. The extra line uses the same three-space indent and the same br break as the others.

The copied field records what this screen last copied, not what the clipboard holds at that moment. If the user switches to another app and copies something else, the row still says 已复制. I accept that, since the wording describes a past action, and a clipboard listener with its own registration and cleanup would be a lot of machinery for a hint. If the fragment is created anew, the field starts at nothing and the rows simply offer to copy again.

ContentActivity opens this screen through newInstance(), and neither that method nor the way the values arrive has to change. The class comment should mention copying, since it describes what the screen does. One thing still has to be checked in the layout: the rows need enough width for the hint, although a text view that may wrap would just move it to a second line.

A test should pin down the clipboard text for each gesture: the bare account, the bare password, and the two labelled lines separated by one newline. It should also check that copying one value after the other leaves only the later row marked, that a row with a null or empty value keeps its present text and ignores both gestures, and that the dialog text matches today's when nothing has been copied. Repeated taps on one row should leave a single hint on it, which guards the choice to rebuild from the saved line.

@@ -2,6 +2,8 @@
  * Shows the account number and temporary password passed in through the host intent, then, once
  * the user confirms, logs the user out and returns to login. initUI reads the "account" and
  * "linshiPwd" extras into fields and renders each one as HTML with only the value coloured.
+ * Tapping a row copies its value to the clipboard and a long press copies both rows; a hint at
+ * the end of each row, and a line in the dialog, tell the user what has been copied.
  * Tapping tvNext shows both values again in a notice dialog. The dialog's listener clears the
  * stored login, signs out of RongIM, finishes every activity through the app's activity manager,
  * posts two EventBus events and then calls App.isGoLogin. A presenter is created, but this class
@@ -9,12 +11,17 @@
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +64,22 @@
     private String linshiPwd;
 
     /**
+     * What this screen last put on the clipboard. A new copy replaces the earlier one, so exactly
+     * one of these values applies at a time.
+     */
+    private static final int COPIED_NONE = 0;
+    private static final int COPIED_ACCOUNT = 1;
+    private static final int COPIED_PWD = 2;
+    private static final int COPIED_BOTH = 3;
+    private int copied = COPIED_NONE;
+    /**
+     * The two rows as initUI renders them, without the copy hint. The hint is always added to
+     * these, so it never piles up when the rows are drawn again.
+     */
+    private CharSequence accountLine;
+    private CharSequence pwdLine;
+
+    /**
      * The arguments bundle stays empty; this screen's data comes from the host activity's intent
      * through getIntent, not from fragment arguments.
      */
@@ -84,6 +107,12 @@
         // while the account is drawn in the accent colour.
         tvAccount.setText(Html.fromHtml("邦族休闲社区号：<font color='#4F5FFF'>" + account + "</font>"));
         tvPwd.setText(Html.fromHtml("临时密码：<font color='#4F5FFF'>" + linshiPwd + "</font>"));
+        // Keep the rendered rows before any hint is added to them.
+        accountLine = tvAccount.getText();
+        pwdLine = tvPwd.getText();
+        initCopyRow(tvAccount, account, COPIED_ACCOUNT);
+        initCopyRow(tvPwd, linshiPwd, COPIED_PWD);
+        showCopyHints();
     }
 
     @Override
@@ -153,7 +182,9 @@
                 cnb.setContext("" +
                         "&nbsp;&nbsp;&nbsp;邦族休闲社区号：<font color='#4F5FFF'>" + account + "</font>" +
                         "<br>" +
-                        "&nbsp;&nbsp;&nbsp;临时密码：<font color='#4F5FFF'>" + linshiPwd + "</font>")
+                        "&nbsp;&nbsp;&nbsp;临时密码：<font color='#4F5FFF'>" + linshiPwd + "</font>" +
+                        // A third line follows only when something has been copied.
+                        getCopiedNotice())
 
                         .setContextGravity(Gravity.START)
                         .setWidth(0.7f)
@@ -192,4 +223,83 @@
                 break;
         }
     }
+
+    /**
+     * Makes a row copy its value on a tap and both rows on a long press. A row without a value
+     * gets no listeners, since there is nothing useful to copy from it.
+     */
+    private void initCopyRow(TextView row, String value, int target) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        RxView.clicks(row).subscribe(aVoid -> copyToClipboard(value, target));
+        RxView.longClicks(row).subscribe(aVoid -> {
+            if (hasBothValues()) {
+                // The labels go along here, so the two values can be told apart when pasted.
+                copyToClipboard(accountLine + "\n" + pwdLine, COPIED_BOTH);
+            } else {
+                copyToClipboard(value, target);
+            }
+        });
+    }
+
+    private boolean hasBothValues() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(linshiPwd);
+    }
+
+    /**
+     * Puts the text on the clipboard, remembers what it was and tells the user.
+     */
+    private void copyToClipboard(String text, int target) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(getCopiedName(target), text));
+        copied = target;
+        showCopyHints();
+
+        String message = "已复制" + getCopiedName(target);
+        if (target != COPIED_BOTH && hasBothValues()) {
+            message += "，长按可同时复制两项";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws both rows again, because copying one value replaces the other on the clipboard.
+     */
+    private void showCopyHints() {
+        tvAccount.setText(withCopyHint(accountLine, account, COPIED_ACCOUNT));
+        tvPwd.setText(withCopyHint(pwdLine, linshiPwd, COPIED_PWD));
+    }
+
+    private CharSequence withCopyHint(CharSequence line, String value, int target) {
+        if (TextUtils.isEmpty(value)) {
+            return line;
+        }
+        boolean isCopied = copied == target || copied == COPIED_BOTH;
+        // concat keeps the spans of the line, so the value stays in the accent colour.
+        return TextUtils.concat(line, isCopied ? "  已复制" : "  点击复制");
+    }
+
+    /**
+     * The extra dialog line as HTML, or an empty string while nothing has been copied.
+     */
+    private String getCopiedNotice() {
+        if (copied == COPIED_NONE) {
+            return "";
+        }
+        return "<br>&nbsp;&nbsp;&nbsp;已复制：" + getCopiedName(copied);
+    }
+
+    private String getCopiedName(int target) {
+        switch (target) {
+            case COPIED_ACCOUNT:
+                return "账号";
+            case COPIED_PWD:
+                return "临时密码";
+            case COPIED_BOTH:
+                return "账号和临时密码";
+            default:
+                return "";
+        }
+    }
 }
